When a collected friend post, activity or circle note no longer exists, its payload comes back empty and the row in My Collection becomes a blank strip. It has no name, no content and no label, and tapping it does nothing. The user cannot tell what the entry was or why it will not open, so they have no reason to remove it.

Such rows should still show which kind of item was collected and say that the content has been deleted. They should look inactive, and a tap should explain why nothing opens. Screens should be able to change that message.

Today convert starts every display string at an empty value and fills it only inside the branch for the item's type, and only when that branch's payload is non-null. For type "1" that means getInfo(), for type "2" getUsersactivity(), and for anything else getCirclenote(). When the payload is null, nothing in the branch runs. The intent is left with no component, the avatar falls back to the placeholder, the picture is cleared, and the name, content and label are set to empty text. The click handler already notices the case by checking intent.getComponent() and simply skips startActivity. So the adapter knows the content is gone, but it tells the user nothing.

The cause is that info_notice is assigned inside the non-null branch, although the label depends only on the type. I want the label to survive a missing payload. The least disruptive way is an else clause on each of the three null checks that sets the same label the branch would have set: "动态", "活动" or "帖子". Moving the assignment above the null check would do the same, but it would shuffle lines in the middle of each branch for no gain.

To detect a missing payload I reuse the signal the click handler already relies on. After the if chain, intent.getComponent() is null exactly when no branch called setClass. That happens only when the payload was null, because each non-null branch ends with setClass. I store this in a local contentMissing rather than adding a flag to every branch, which would repeat the same fact three more times.

When contentMissing is true, the row shows a message in the content slot. The message lives in a field, missingContentText, which defaults to "该内容已被删除", and a public setter lets the collection screen change it. The one existing caller constructs the adapter and sets the long-click listener. It never calls the setter, so it gets the default and keeps compiling unchanged. If the message is set to an empty string, the content stays blank as it does today and the tap stays silent. That gives screens a way to opt out of the text without a separate switch.

The row should also look inactive. I set main_layout's alpha to 0.5f when content is missing and back to 1f otherwise. The reset matters. The file promises that every view is written on each bind so a recycled row keeps nothing from its previous item, and an alpha set only in the missing case would leak onto the next row that reuses the view. Writing it on both paths keeps that promise. I place it next to the contentMissing computation, since main_layout is already looked up at the top of convert.

For the tap, the existing check stays first, so present items still open their detail screen exactly as before. I add an else branch that shows a short Toast with missingContentText when the text is not empty. The listener reads the field at click time, not a local, so it needs no final copy and picks up the current message. The long-press listener is untouched. The collection screen can still offer removal of the dead entry, which is the point of making it recognisable. Toast needs one new import from android.widget, next to the existing view imports.

Take an example with type "2" and a null usersactivity. Today the label is "", the content is "", the name is "", the avatar is the placeholder, the picture is cleared and a tap does nothing. With the change, the label is "活动" and the content reads "该内容已被删除". The row is drawn at half opacity and a tap shows that same text as a short toast. The name stays empty and the avatar stays the placeholder, because there is no user to show. Take a second example with type "1" and a present Parkfriendinfo. The intent gets FriendCircleDetailActivity, contentMissing is false and alpha is 1f. The content is the message and the label is "动态", the same as today, and a tap opens the detail screen.

Some edge cases. A null or unknown type still falls into the circle-note branch, so a missing payload there is labelled "帖子", consistent with how such items are treated when present. A present payload whose fields are empty strings is not treated as missing, because the intent still gets a component. That is right, since the detail screen can still be opened. The time string is still passed through TimeUtil.getFormatDate as empty, as before, so I leave that path alone.

Two comments need mending. The comment above the local strings says a null payload shows blank text, which stops being true. It should now point to the label and the message. The class javadoc should mention how a vanished item is shown, so the next reader knows the third display state exists.

A test should bind each of the three types with a null payload and check the label, the message, alpha 0.5f and that a click starts no activity. It should then rebind the same views with a present payload and confirm alpha returns to 1f and the real content replaces the message. A case with the message set to empty should show blank content, no toast and still the dimmed row.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvenix.flduilibrary.baseadapter.CommonAdapter;
 import com.welvenix.flduilibrary.baseadapter.ViewHolder;
@@ -35,7 +36,9 @@
 /**
  * Lists collected items of three kinds, chosen by the type string: "1" is a friend post, "2" is an
  * activity, and any other value is a circle note. Each kind supplies its own avatar, name, time,
- * text, thumbnail, label and detail screen.
+ * text, thumbnail, label and detail screen. An item whose payload is gone keeps its label, shows
+ * the missing-content text in place of its content, is drawn dimmed and answers a tap with that
+ * text as a toast.
  */
 public class MyCollectListAdapter extends CommonAdapter<UserTypeCollection> {
 	/**
@@ -50,6 +53,16 @@
 	}
 
 	private OnCollectLongClickListener onCollectLongClickListener;
+
+	/**
+	 * Text shown in place of the content, and as a toast on tap, when a collected item's payload
+	 * is gone. An empty value keeps the content blank and the tap silent.
+	 */
+	private String missingContentText = "该内容已被删除";
+
+	public void setMissingContentText(String missingContentText) {
+		this.missingContentText = missingContentText;
+	}
 
 	public MyCollectListAdapter(Context context, List<UserTypeCollection> mDatas,
 								 int itemLayoutId) {
@@ -69,7 +82,8 @@
 		TextView tv_time = holder.getView(R.id.tv_time);
 		TextView tv_info_content = holder.getView(R.id.tv_info_content);
 		TextView tv_info_notice = holder.getView(R.id.tv_info_notice);
-		// Fields default to empty strings, so an item whose payload is null shows blank text.
+		// Fields default to empty strings. An item whose payload is null still gets its kind's
+		// label and shows missingContentText as its content; see below.
 		String iv_head_img = "";
 		String iv_pic_img = "";
 		String name = "";
@@ -101,6 +115,9 @@
 				// Each kind uses its own extra key: "parkfriendinfo", "usersactivity" or
 				// "circlenote".
 				intent.setClass(context, FriendCircleDetailActivity.class).putExtra("parkfriendinfo",friendinfo);
+			} else {
+				// The payload is gone; keep the label so the row still says what was collected.
+				info_notice = "动态";
 			}
 		} else if ("2".equals(userTypeCollection.getType())) {
 			Usersactivity usersactivity = userTypeCollection.getUsersactivity();
@@ -119,6 +136,8 @@
 				}
 				info_notice = "活动";
 				intent.setClass(context, ActDetailActivity.class).putExtra("usersactivity", usersactivity);
+			} else {
+				info_notice = "活动";
 			}
 		} else {
 			Circlenote circlenote = userTypeCollection.getCirclenote();
@@ -135,8 +154,18 @@
 				}
 				info_notice = "帖子";
 				intent.setClass(context, CircleTopicDetailActivity.class).putExtra("circlenote", circlenote);
-			}
-		}
+			} else {
+				info_notice = "帖子";
+			}
+		}
+		// No branch set a detail screen, so the collected content no longer exists. Say so and dim
+		// the row instead of leaving it blank; the alpha is written on every bind so a recycled
+		// row does not stay dimmed.
+		boolean contentMissing = intent.getComponent() == null;
+		if (contentMissing && !TextUtils.isEmpty(missingContentText)) {
+			info_content = missingContentText;
+		}
+		main_layout.setAlpha(contentMissing ? 0.5f : 1f);
 
 		// The avatar and picture are loaded only when a URL is present; else the row shows the
 		// placeholder and no picture.
@@ -164,9 +193,11 @@
 		main_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 收藏的内容为空时没有可打开的页面
+				// 收藏的内容为空时没有可打开的页面，提示内容已失效
 				if (intent.getComponent() != null) {
 					context.startActivity(intent);
+				} else if (!TextUtils.isEmpty(missingContentText)) {
+					Toast.makeText(context, missingContentText, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
